The local theme list spells its two store types as bare 800 and 100 and its row width as a bare 3, repeated across the sync callbacks, the store listener and the adapter. The same null-safe size sum appears twice, and getView fills a row with one loop and clears leftover slots with a second. This makes the list hard to read and easy to break when the row width or a type changes. The wanted outcome: the types and the row width are named once, and row counting and row filling read plainly. What is shown stays exactly as today.

This fragment shows the themes of two store types as a single list, three to a row. The number 800 is the type whose themes come first and 100 is the type that follows. These literals appear in onListError, onListResult, dataChangeListener.onChanged, countItems and getView. The first three spell the check in slightly different shapes: one writes (type == 100 || type == 800) on a single line, and the others split the same test over two lines. A reader has to compare each one to be sure they agree. The width of a row, 3, is likewise written as a bare number in getCount, in the index arithmetic of getView and in both loop bounds there.

The counting code has its own awkward spots. getCount rounds up with (list - 1) / 3 + 1, and because that formula gives 1 for an empty store, it needs a separate zero check and a comment explaining integer truncation. The usual ceiling form, (n + k - 1) / k, needs neither. countItems and getView each fetch both lists and repeat the ternary "null counts as zero" pattern, using different local names for the same values (list in one place, size1/size2/size in the other).

getView fills a row in two passes. The first loop runs while i < 3 and index < size, advancing both i and index and counting filled slots in count. A second loop then starts from count and writes null into the remaining slots. The result is correct, but the reader has to follow two counters and a hand-off between loops to see that every slot of a recycled row gets written exactly once.

I want the types and the row width named once, at the top of the class. TYPE_LOCAL holds 800 and TYPE_ATTACHED holds 100, following the local names localList and attachedList that the adapter already uses. ITEMS_PER_ROW holds 3. A small static predicate, isListedType, holds the single definition of "a type this list shows". The three callbacks call it, so the question of whether onListError and onChanged agree on the types no longer comes up. A static sizeOf helper holds the null-counts-as-zero rule, so countItems and getView state it the same way. Both helpers live in the outer class because the adapter is a non-static inner class and cannot declare static methods.

For getCount I use (countItems() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. With 7 themes the old code gives (7 - 1) / 3 + 1 = 3 and the new code gives (7 + 2) / 3 = 3. With 0 themes the old code takes the early return of 0, and the new code gives (0 + 2) / 3 = 0 because integer division truncates. With 3 themes both give 1, and with 4 themes both give 2. Since the count is never negative, truncation toward zero behaves like floor here and the ceiling form holds for every input. The comment above getCount currently explains why zero is handled first. That reason no longer exists, so I rewrite the comment to state the new formula with the same two examples.

countItems becomes the sum of sizeOf over the two store lists. It still asks for type 800 first and then 100, and it still returns the same total, so onCreateView, which decides between loading and showing content from countItems, behaves exactly as before. I keep the method's name and public visibility on the adapter as they are.

In getView I replace the two loops with one loop over every slot from 0 to ITEMS_PER_ROW. Each slot computes its own index as firstIndex + slot. If the index is at or past size, the slot is cleared with updateItem(slot, null, null). Otherwise the slot takes localList.get(index) while index is below the local size, or attachedList.get(index - localSize) past it. The ImageLoader request happens only for real themes, as before. The calls to updateItem still happen in ascending slot order, with all filled slots before all cleared ones, because index only grows with slot. Any side effects MainListItemView might have on repeated updates therefore see the same sequence as today.

Checking the example that the code comments already use: 4 themes of type 800 and 3 of type 100 give size 7 and localSize 4. For row 1, the old code starts at index 3 and fills slot 0 with localList[3], slot 1 with attachedList[0] and slot 2 with attachedList[1]. count reaches 3 and the clearing loop does nothing. The new code computes indexes 3, 4 and 5 and picks the same three themes. For row 2, the old code fills slot 0 from index 6 (attachedList[2]), stops at index 7, and clears slots 1 and 2. The new code sees index 6 below 7 and takes attachedList[2], then sees 7 and 8 at or past size and clears slots 1 and 2. The rows are identical.

I considered building one joined ArrayList of both types and indexing into it. That reads even more simply, but getView runs for every visible row on every scroll and getCount runs often, so allocating and copying both store lists on each call would add cost for no gain. Index arithmetic over the two existing lists avoids that, and the arithmetic is now short enough to read.

I also considered turning the two types into an array and looping over it. With only two types, and a fixed order that the row layout relies on, named constants say more than a loop does. They also keep the "local first, attached after" order explicit where it matters.

Nothing outside the file depends on these literals. ThemeActivity only constructs the fragment with its no-argument constructor and holds a reference to it, so the new private constants and helpers are invisible to it. The values passed to ThemeDataStore.getThemeSets, the type checks against ThemeListManager callbacks, and the intent extras in openDetail all stay as they are. No stored data or protocol changes.

The comments inside getView refer to the types by number. I reword them to the new names while keeping the worked example, so they remain true. The clearing comment moves into the branch that now does the clearing. The loading comment stays by the ImageLoader call. The class header still says types 800 and 100 and three per row, which remains accurate.

A test should pin getCount for 0, 1, 3, 4 and 7 themes, expecting 0, 1, 1, 2 and 3. It should also check getView for the 4-plus-3 case: rows 0, 1 and 2 should show localList[0..2], localList[3] plus attachedList[0..1], and attachedList[2] plus two cleared slots. Finally, it should confirm that a change notification for a type other than 800 or 100 does not refresh the adapter, and that a sync error for 800 or 100 shows the refresh prompt only when the adapter has no rows.

@@ -38,6 +38,35 @@
 public class ThemeLocalFragment extends BaseListLoadingFragment {
 
     /**
+     * Store type of the themes shown first in the list.
+     */
+    private static final int TYPE_LOCAL = 800;
+
+    /**
+     * Store type of the themes shown after the TYPE_LOCAL themes.
+     */
+    private static final int TYPE_ATTACHED = 100;
+
+    /**
+     * Number of themes shown side by side in one row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Tells whether a store or sync type is one of the two types this list shows.
+     */
+    private static boolean isListedType(int type) {
+        return type == TYPE_ATTACHED || type == TYPE_LOCAL;
+    }
+
+    /**
+     * Size of a store list, with a null list counting as zero.
+     */
+    private static int sizeOf(ArrayList<ThemeSet> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Assigned in createAdapter; onCreateView reads it right after super.onCreateView, so it must
      * already be set by then.
      */
@@ -55,8 +84,7 @@
 
             // The refresh button appears only when no row is shown; a failure while themes are
             // already listed leaves the list as it is.
-            if ((type == 100 || type == 800)
-                    && adapter.getCount() == 0) {
+            if (isListedType(type) && adapter.getCount() == 0) {
                 showRefreshButton(R.string.theme_loading_local_failed_prompt,
                         R.string.refush_btn_again, refreshListener);
             }
@@ -68,8 +96,7 @@
                 return;
             }
             
-            if (type == 100
-                    || type == 800) {
+            if (isListedType(type)) {
                 // The empty prompt needs the last page, zero items in this result and zero rows in
                 // the adapter; any other result for these types just hides the waiting view.
                 if (isLastPage && itemCount == 0 && adapter.getCount() == 0) {
@@ -90,8 +117,7 @@
                 return;
             }
             
-            if (type == 100
-                    || type == 800) {
+            if (isListedType(type)) {
                 // Redraws the rows only for the two types this list reads; changes to other types
                 // are ignored.
                 adapter.notifyDataSetChanged();
@@ -246,27 +272,18 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole rows of three, e.g. 7 themes give (7 - 1) / 3 + 1 = 3 rows; zero
-            // is handled first, because (0 - 1) / 3 + 1 would give 1 row, as integer division
-            // truncates toward zero.
-            int list = countItems();
-            if (list == 0)
-                return 0;
-            return (list - 1) / 3 + 1;
+            // Rounds up to whole rows of ITEMS_PER_ROW, e.g. 7 themes give (7 + 2) / 3 = 3 rows
+            // and no themes give (0 + 2) / 3 = 0 rows, so an empty store needs no special case.
+            return (countItems() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         }
         
         /**
          * Sums the two store lists, with a null list counting as zero.
          */
         public int countItems() {
-            ArrayList<ThemeSet> localList = ThemeDataStore.getInstance().getThemeSets(
-                    800);
-            ArrayList<ThemeSet> attachedList = ThemeDataStore.getInstance().getThemeSets(
-                    100);
-            int list = 0;
-            list += localList == null ? 0 : localList.size();
-            list += attachedList == null ? 0 : attachedList.size();
-            return list;
+            ThemeDataStore store = ThemeDataStore.getInstance();
+            return sizeOf(store.getThemeSets(TYPE_LOCAL))
+                    + sizeOf(store.getThemeSets(TYPE_ATTACHED));
         }
 
         @Override
@@ -288,49 +305,39 @@
                 view.setOnItemClickListener(itemClickListener);
             }
             view.showPrice(false);
-            ArrayList<ThemeSet> localList = ThemeDataStore.getInstance().getThemeSets(
-                    800);
-            ArrayList<ThemeSet> attachedList = ThemeDataStore.getInstance().getThemeSets(
-                    100);
-            
-            // The row's first theme is at index position * 3 in the joined list, where type 800
-            // themes come first and type 100 themes follow.
-            int index = position * 3;
-
-            int size1 = localList == null ? 0 : localList.size();
-            int size2 = attachedList == null ? 0 : attachedList.size();
-            int size = size1 + size2;
-            
+            ThemeDataStore store = ThemeDataStore.getInstance();
+            ArrayList<ThemeSet> localList = store.getThemeSets(TYPE_LOCAL);
+            ArrayList<ThemeSet> attachedList = store.getThemeSets(TYPE_ATTACHED);
+            int localSize = sizeOf(localList);
+            int size = localSize + sizeOf(attachedList);
+
+            // The row's first theme is at index position * ITEMS_PER_ROW in the joined list, where
+            // TYPE_LOCAL themes come first and TYPE_ATTACHED themes follow.
+            int firstIndex = position * ITEMS_PER_ROW;
+
             int itemWidth = view.getItemMeasureWidth();
             int itemHeight = view.getItemMeasureHeigth();
-            int count = 0;
-            for (int i = 0; (i < 3) && (index < size); i++, index++) {
-                ThemeSet theme = null;
-                
-                // E.g. with 4 themes of type 800 and 3 of type 100, row 1 starts at index 3 and
-                // takes localList[3], then attachedList[0] and attachedList[1].
-                if (index < size1) {
-                    theme = localList.get(index);
-                } else {
-                    theme = attachedList.get(index - size1);
+            for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+                int index = firstIndex + slot;
+                if (index >= size) {
+                    // Clears the slots left unfilled in the last row, so a recycled view shows no
+                    // stale themes.
+                    view.updateItem(slot, null, null);
+                    continue;
                 }
-                count++;
+
+                // E.g. with 4 themes of TYPE_LOCAL and 3 of TYPE_ATTACHED, row 1 starts at index 3
+                // and takes localList[3], then attachedList[0] and attachedList[1].
+                ThemeSet theme = index < localSize
+                        ? localList.get(index)
+                        : attachedList.get(index - localSize);
                 // The loader is asked for the scaled thumbnail at the row's measured item size;
                 // bitmaps arriving later come through imageCallback.
                 view.updateItem(
-                        i,
+                        slot,
                         theme,
                         ImageLoader.getInstance().load(theme.tempPath,
                                 imageCallback, theme.file, itemWidth, itemHeight));
-            }
-            
-            // Clears the slots left unfilled in the last row, so a recycled view shows no stale
-            // themes.
-            for (int i = count; i < 3; i++) {
-                view.updateItem(
-                        i,
-                        null,
-                        null);
             }
             view.setShowTitle(true);
             view.setShowFlag(16);
